When a weapon row comes out wrong, the weapon mastery list gives no hint why. A key with no matching enum constant quietly becomes Item_unknown and the exception is thrown away. A key with no mastery data is quietly drawn as an empty weapon. An image or tier icon that cannot be resolved leaves a blank icon. An XP value outside the current level silently pins the bar to empty or full. Each of these should leave a logcat trace that names the key and the values involved, so data or resource mismatches can be tracked down.

The adapter turns a list of weapon keys plus a map of mastery data into rows. Every row depends on several lookups that can fail: a drawable name derived from the key, an ItemID constant derived from the key, an ItemWeapon entry in the map, and a tier drawable derived from the item's current tier. The code already has fallbacks for most of these. A failed valueOf lands in the catch block and shows Item_unknown. A null map entry becomes weaponNull. A bad XP value is handed to the ProgressBar anyway. None of these fallbacks records anything, so from the screen alone a wrong name, a blank icon or an empty bar cannot be told apart from genuine data.

The worst case is the catch block. It catches Exception and discards it, so a typo in a key and some other runtime failure inside that try look the same. I want a warning there that names the raw key and says Item_unknown is being shown, with the exception text appended. I do not want the full stack trace. onBindViewHolder runs again every time a row scrolls back into view, and a stack trace per rebind would bury everything else in the log.

Missing mastery data is better reported once per data set than once per bind. setItems is the one place where the key list and the map meet, so it can walk the keys after copying and collect those for which this.items.get(key) returns null. I use get rather than containsKey on purpose. A key that is present but mapped to null also ends up as weaponNull in setItem, and the check should match what the row will actually show. The collected keys go out in a single warning with their count. The bind path keeps only a debug-level line for the same condition, so rebinding does not repeat the warning.

setItems also has a documented quirk: a null argument keeps the previous collection, but notifyDataSetChanged still runs. That is intended, but it means the screen can show a stale list with nothing to explain it. Each null branch gets an else that logs how many keys or entries were kept. A debug line also records the resulting sizes. Caller code passes the list cast from weaponTypes.data.get(position).list together with an items map, and that call keeps compiling and behaving exactly as before. No return value, exception or visible text changes.

For the icons, Converters.getDrawableId probably wraps a resource identifier lookup that returns 0 when the name is unknown. Checking the id for 0 before setImageResource and warning with the key and position is cheap. The call to setImageResource itself stays, so the row looks exactly as it does today. The tier icon gets the same check, but it happens inside ViewHolder.setItem, which only receives the ItemWeapon and not the key. So the tier warning reports the tier value returned by getTierCurrent and takes the key from a field on the holder.

That also shapes the XP check. The bar value is getXPTotal() minus XP times (getLevelCurrent() minus 1), with XP at 5500. Take level 3 and 12000 total XP, the example in the existing comment: 12000 - 11000 = 1000, which fits inside 0..5500. Now take level 3 and 10000 total: 10000 - 11000 = -1000. Today that negative number goes straight to setProgress, and the bar simply shows as empty. Level 1 with 7000 total gives 7000 - 0 = 7000, larger than the 5500 maximum, and the bar shows as full. In both cases the level number and the bar disagree, and nothing says so. With the new check, both cases produce a warning carrying the computed value, the allowed range, the total, the level and the key. The value passed to the bar stays the same.

To put the key into that message without changing setItem's signature, the ViewHolder gets a plain key field. onBindViewHolder sets it right before calling setItem. ViewHolder is a non-public inner class that is probably only used here, but keeping setItem(ItemWeapon) as it is avoids touching anything else. Because onBindViewHolder always sets the field before setItem runs, a recycled holder never logs a stale key.

I also pull list.get(position) into a local key at the top of the bind method. The image lookup, the valueOf lookup, the map lookup and all the new log lines then use the same string. That changes nothing behaviourally, because list is only modified in setItems on the main thread. The click lambda below keeps its own list.get(position) call, which I leave alone because it sits outside this concern.

There is a tag constant for all of this, private so that it adds nothing to the public surface next to XP. android.util.Log is the only new import. It belongs to the platform the file already builds against, so no new dependency comes in. Levels follow a simple rule. Things that mean the data or resources disagree with each other use warn. Routine facts such as list sizes or an individual missing entry seen at bind time use debug.

One alternative would be to make the fallbacks stricter, for example throwing on an unknown key or clamping the XP value before it reaches the bar. That would change what users see and could crash the screen over one bad entry. That is not what the task asks for. Diagnostics alone keep every visible result the same.

For the edge cases: an empty key list produces one debug line and no warning. A null items argument keeps the old map, and the missing-key scan then runs against that old map. That is exactly the situation where a stale-data warning is useful. A weapon exactly at a level boundary passes the check. Level 2 with 5500 total gives 0, and level 2 with 11000 total gives 5500, and both are inside the inclusive range. The weaponNull fallback goes through the same XP check, so if its values were inconsistent that would also show up, tagged with the key that had no data.

A test should pin down a few things with a Robolectric-style harness or a log shadow. setItems with one key absent from the map emits one warning naming that key. A key such as one with no ItemID constant logs a warning and still shows Item_unknown. An item at level 3 with 10000 total XP logs the out-of-range warning with -1000, while the bar's progress remains whatever setProgress(-1000) yields today. Finally, binding valid data produces no warnings at all.

@@ -8,6 +8,7 @@
 package ru.renvenia.battleassistant.weapon_mastery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public static final int XP = 5500;
 
+    private static final String TAG = "WeaponsAdapter";
+
     public WeaponsAdapter(WeaponMasteryController.WMListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -58,11 +61,26 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+        } else {
+            Log.w(TAG, "setItems: list is null, keeping " + this.list.size() + " previous keys");
         }
 
         if (items != null) {
             this.items.clear();
             this.items.putAll(items);
+        } else {
+            Log.w(TAG, "setItems: items is null, keeping " + this.items.size() + " previous entries");
+        }
+
+        // Keys whose data is missing are drawn as WeaponItemNull; report them once per data set
+        // instead of on every bind.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : this.list) {
+            if (this.items.get(key) == null) missing.add(key);
+        }
+        Log.d(TAG, "setItems: " + this.list.size() + " keys, " + this.items.size() + " entries");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setItems: no mastery data for " + missing.size() + " keys, shown as empty: " + missing);
         }
 
         notifyDataSetChanged();
@@ -79,22 +97,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        int resImgId = Converters.getDrawableId(context, Converters.getWhiteName(list.get(position)));
+        String key = list.get(position);
+        int resImgId = Converters.getDrawableId(context, Converters.getWhiteName(key));
+        if (resImgId == 0) {
+            Log.w(TAG, "onBind: no weapon image for key " + key + " at position " + position);
+        }
         holder.image.setImageResource(resImgId);
 
         try {
             // Keys use hyphens where the enum constant names use underscores, so "a-b" is looked
             // up as a_b; a key with no matching constant throws from valueOf and shows
             // Item_unknown instead.
-            holder.name.setText(ItemID.valueOf(list.get(position).replaceAll("-", "_")).toString());
+            holder.name.setText(ItemID.valueOf(key.replaceAll("-", "_")).toString());
         } catch (Exception e) {
+            // Message only: rows are rebound while scrolling, a stack trace each time is noise.
+            Log.w(TAG, "onBind: no ItemID constant for key " + key + ", showing Item_unknown (" + e + ")");
             holder.name.setText(ItemID.Item_unknown.toString());
         }
 
         // A missing key yields null, which setItem draws as WeaponItemNull while the click
         // listener still receives null.
-        ItemWeapon temp = items.get(list.get(position));
+        ItemWeapon temp = items.get(key);
+        if (temp == null) {
+            Log.d(TAG, "onBind: no mastery data for key " + key + " at position " + position);
+        }
 
+        holder.key = key;
         holder.setItem(temp);
         final ItemWeapon finalTemp = temp;
 
@@ -116,6 +144,8 @@
         ImageView tier;
         ProgressBar progress;
         TextView info;
+        // Key of the bound row, set before setItem so its diagnostics can name the weapon.
+        String key;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,7 +170,16 @@
             // Example: level 3 with 12000 total XP gives 12000 - 5500 * 2 = 1000. The bar max
             // is 5500.
             int xpInCurrentLevel = temp.getXPTotal() - XP * (temp.getLevelCurrent() - 1);
-            tier.setImageResource(Converters.getDrawableId(context, Converters.getTierImgName(temp.getTierCurrent())));
+            if (xpInCurrentLevel < 0 || xpInCurrentLevel > XP) {
+                Log.w(TAG, "setItem: XP in level " + xpInCurrentLevel + " outside 0.." + XP
+                        + " for key " + key + " (total " + temp.getXPTotal()
+                        + ", level " + temp.getLevelCurrent() + "), bar cannot show it");
+            }
+            int tierImgId = Converters.getDrawableId(context, Converters.getTierImgName(temp.getTierCurrent()));
+            if (tierImgId == 0) {
+                Log.w(TAG, "setItem: no tier image for tier " + temp.getTierCurrent() + " of key " + key);
+            }
+            tier.setImageResource(tierImgId);
             progress.setMax(XP);
             progress.setProgress(xpInCurrentLevel);
             info.setText(
